When more than one account of type com.huawei.hwid is on the device, the account-choice dialog always opens with no account checked and OK disabled. The calling app usually already knows which account it is signed in with, yet the user has to find and tap it every time. Callers should be able to name the account they would like kept so that it shows up already checked and OK is usable at once. The user must still be free to pick another. Callers that name nothing, or name an account that is not present, should see today's behaviour.

Today `checkHwAccounts` reads the accounts of type com.huawei.hwid and passes `true` to `callback.onFinish` straight away when there are zero or one. Otherwise it calls `showChooseAccountDialog`, which fills the static `mAccountNames` list. It builds one `RadioButton` per name, with ids 0..n-1 in list order, shows the dialog and disables the OK button. Only the `OnCheckedChangeListener` on the group ever writes `selectedId` and re-enables OK. So each time the dialog appears, the user starts from a blank selection. Nothing a caller can pass changes that.

The gap is that the caller has no way to say which account it would prefer to keep. The app that triggers this flow is normally signed in with one of these accounts. Making the user hunt for that name in the list is friction, and with several similar names it is easy to pick the wrong one. Removal is destructive, so a sensible starting choice is worth having.

I will add a second public `checkHwAccounts` that takes a preferred account name between the context and the callback. The existing two-argument method stays and delegates with `null`, so current callers compile and behave exactly as before. The count check moves into the new method unchanged, and it passes the name on to `showChooseAccountDialog`, which gains the same parameter. That method is private, so changing its signature affects nobody else.

I could set `selectedId` and enable `button_OK` by hand inside the loop that builds the buttons. I prefer to let the group do it. After the listener is registered, I call `radioGroup.check(preferredId)`. `RadioGroup.check` marks the button as checked and fires the registered `OnCheckedChangeListener`, so `selectedId` and the enabled state of OK are set by the same code that handles a real tap. That keeps one path for "an account was chosen". It also keeps true the existing comment that OK stays disabled until a radio button is checked. The order matters: if I called `check` before `setOnCheckedChangeListener`, the button would look checked while `selectedId` kept whatever value the static held from an earlier run, and OK would stay disabled. So the call goes after the listener block.

To find the button, the loop that creates the buttons also records `preferredId`. It starts at -1 and takes the current `idCount` the first time `accountName.equals(preferredAccountName)` holds. Comparing this way round means a `null` preference never matches and needs no special case. Taking only the first match is enough, because names come from one account type and should not repeat. The guard `preferredId < 0` just makes "first" explicit. Since ids equal list indices, the recorded id is also the index that the OK handler later passes to `mAccountNames.remove(selectedId)`. The preselection therefore removes exactly the other accounts, the same as if the user had tapped that button.

Take accounts [a, b, c] and a preferred name of "c". Today the dialog opens with nothing checked and OK disabled, and the user must tap c. With the new lines, c's button (id 2) is checked as soon as the dialog shows. The listener sets `selectedId` to 2 and OK is enabled. Pressing OK removes index 2, leaving [a, b], and the removal chain deletes a and then b before reporting `true`. If the user taps a instead, the listener overwrites `selectedId` with 0 and the flow goes on as today.

With the same accounts and a preferred name of "x", or with `null`, `preferredId` stays -1. `check` is never called, and the dialog looks and behaves exactly as it does now. With a single account the dialog never appears, `callback.onFinish(true)` runs as before, and the preference is simply unused. Cancelling still goes through the existing cancel listener and reports `false`, whether or not an account was pre-checked.

One edge case is `button_OK` being `null`. The listener already calls `button_OK.setEnabled(true)` without a check, so a preselection behaves the same as a tap would in that situation. I leave that as it is rather than mix an unrelated guard into this feature. The match is case-sensitive, as is every other use of account names in this flow. A caller that wants a match must pass the name as the account manager reports it.

Besides the two methods and the loop, the class header comment describes the dialog. I extend its wording to say that the caller's preferred name is checked when it is present, so the description stays accurate. The new public method gets a Javadoc in the same style as the existing one, documenting that a `null` or unknown name means no preselection. The private method's Javadoc gains the matching `@param`.

A test should pin down several things. With a matching name, the dialog opens with that button checked, OK enabled, and `selectedId` equal to the name's index. With a missing or `null` name, nothing is checked and OK is disabled. The two-argument overload must behave identically to passing `null`. An instrumented test that starts from [a, b, c] with "c" preferred and presses OK should end with only c left, and the callback should receive `true`. A further case should confirm that tapping another button after the preselection changes which account survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps only one Huawei account on the device by letting the user choose which to keep.
  * checkHwAccounts reads the accounts of type com.huawei.hwid and reports success at once when
- * there is at most one. Otherwise it shows a radio-button dialog of account names. On OK it
+ * there is at most one. Otherwise it shows a radio-button dialog of account names, with the
+ * caller's preferred name already checked when it is among them. On OK it
  * removes the chosen name from the list and starts a chain of removeAccount calls that deletes the
  * others one at a time. The static list, selected index and progress dialog are shared by the
  * dialog listeners and the removal chain, and are reset to null when the chain ends or the dialog
@@ -62,13 +63,25 @@
      * @param callback 回调
      */
     public static void checkHwAccounts(final Context context, final ChooseAccountDialogCallback callback) {
+        checkHwAccounts(context, null, callback);
+    }
+
+    /**
+     * 检查华为账号数量，若大于1，弹出选择账号对话框，并预先选中指定账号
+     *
+     * @param context 上下文对象
+     * @param preferredAccountName 预先选中的账号名，为null或不在列表中时不预选
+     * @param callback 回调
+     */
+    public static void checkHwAccounts(final Context context, final String preferredAccountName,
+            final ChooseAccountDialogCallback callback) {
         Account[] accs = AccountManager.get(context).getAccountsByType("com.huawei.hwid");
         // With zero or one account there is nothing to choose, so the callback gets true without
         // showing any dialog.
         if (accs == null || 1 >= accs.length) {
             callback.onFinish(true);
         } else {
-            showChooseAccountDialog(context, callback);
+            showChooseAccountDialog(context, preferredAccountName, callback);
         }
     }
 
@@ -76,9 +89,11 @@
      * 显示选择账号Dialog
      *
      * @param context 上下文对象
+     * @param preferredAccountName 预先选中的账号名，可为null
      * @param callback 回调
      */
-    private static void showChooseAccountDialog(final Context context, final ChooseAccountDialogCallback callback) {
+    private static void showChooseAccountDialog(final Context context, final String preferredAccountName,
+            final ChooseAccountDialogCallback callback) {
         // 存在EMUI主题且SDK版本不低于16时不传递主题，否则传递3
         final CustomAlertDialog chooseAccountDialog;
         // getIdentifier returns 0 when the Emui theme is absent, so comparing against
@@ -131,7 +146,12 @@
         final RadioGroup radioGroup = (RadioGroup) myView.findViewById(ResourceLoader.loadIdResourceId(context,
                 "radioGroup_logined_accounts"));
         int idCount = 0;
+        // Id of the button showing the preferred name, or -1 when there is none to pre-check.
+        int preferredId = -1;
         for (String accountName : mAccountNames) {
+            if (preferredId < 0 && accountName.equals(preferredAccountName)) {
+                preferredId = idCount;
+            }
             RadioButton radioBtn = new RadioButton(context);
             // Ids start at 0 and follow list order, so a checked id maps straight back to a list
             // index.
@@ -171,6 +191,11 @@
                 button_OK.setEnabled(true);
             }
         });
+        if (preferredId >= 0) {
+            // Checking through the group fires the listener above, which records selectedId and
+            // enables OK just as a tap would.
+            radioGroup.check(preferredId);
+        }
 
     }
 
